Per-player state in the personal-dimension guard can outlive the session or the player instance it was recorded for. A redirect marked before a player disconnects stays pending and fires on some unrelated world change in a later session. A login entry queued at INIT can also end up being processed on an entity that is no longer the live player. This happens when the player rejoins before the end of the tick, and a player who respawns before the drain loses the login sync altogether once that case is handled. Login processing should act only on the current player instance, and disconnecting should drop any pending redirect.

The guard keeps three pieces of per-player state: LAST_NOTIFY for throttled denial messages, PENDING_REDIRECT for the friend-visitor teleporter hop, and PENDING_LOGIN, a queue of class_3222 instances captured at ServerPlayConnectionEvents.INIT and drained at END_SERVER_TICK. Only LAST_NOTIFY is cleaned up on disconnect. The comments say so openly: the markPendingRedirect comment says the flag stays until a world change consumes it and that onPlayerLoggedOut does not clear it, and the DISCONNECT listener repeats that PENDING_REDIRECT entries survive a disconnect.

That survival is a real edge case, not a feature. A redirect is marked right before a world change that is meant to follow. If the player disconnects in between, the UUID stays in the set. Days later, in a new session, the player might walk into some friend's personal dimension by a different route. onPlayerChangedDimension then finds the UUID, removes it, resolves the owner from the destination world and moves the player onto that owner's teleporter block, even though nobody asked for a redirect this time. The flag belongs to the session that set it, so the disconnect path should drop it.

The login queue has a subtler problem. The drain looks the player up with server.method_3760().method_14602(sp.method_5667()) and only checks the result against null. That catches a player who left before the tick. It does not catch a player who left and rejoined within the same tick. Then the lookup by UUID returns the new instance, the null check passes, and onPlayerLoggedIn runs evictIfUnauthorized and sendDimensionInfoToPlayer on the old, disconnected entity. INIT has also queued the new instance, so the live player still gets processed, but the stale one is processed as well. Eviction on a detached entity and a packet sent through a dead connection are wrong at best.

The natural fix is to require the looked-up instance to be the queued instance, using reference equality rather than a non-null check. A left-and-gone player looks up as null, which is not the queued instance. A rejoined player looks up as a different object. Both are skipped, and only the instance the player list actually holds is processed.

That stricter check has a consequence I have to handle, and it is why I am not just changing one comparison. Respawning replaces the class_3222 instance: ServerPlayerEvents.AFTER_RESPAWN hands over oldPlayer and newPlayer, and the player list then holds newPlayer. If a player's login entry is still queued when they respawn, the old instance sits in the queue. Under an identity check it would be skipped, and sendDimensionInfoToPlayer would never run for that session, because onPlayerRespawn only evicts. So the respawn listener has to swap the queued entry. If PENDING_LOGIN.remove(oldPlayer) succeeds, newPlayer is added in its place. ConcurrentLinkedQueue.remove compares with equals, and entities probably do not override equals, so this is effectively an identity removal, which is what I want. The swap happens before onPlayerRespawn so the order of the existing respawn eviction does not change.

I considered queueing UUIDs instead of instances, looking the player up at drain time and processing whatever comes back. That would also cover respawn without a swap. But it would happily process a rejoined player twice, once for the old queue entry and once for the new, and it throws away the information that tells a stale entry from a live one. Queueing the network handler would follow the live player through respawns, but the file never names that type and I would be guessing at it. Keeping instances plus an identity check plus a respawn swap stays within what the file already uses.

On disconnect, onPlayerLoggedOut should also drop this exact instance from PENDING_LOGIN. The identity check would skip it anyway, but the queue should not hold a reference to a disconnected entity until the next tick. I remove with removeIf(queued -> queued == sp) rather than by UUID, because the old connection's DISCONNECT may arrive after the new connection's INIT has already queued a fresh instance under the same UUID. A UUID-based removal would then throw away the live player's login processing.

PENDING_REDIRECT is keyed by UUID, so clearing it has to be by UUID. The same race could in theory remove a flag belonging to the new session. But redirects are marked during play, right before a world change, not during the connection handshake, so there is probably no window where the new session has marked one before the old disconnect fires. I accept that.

The DISCONNECT listener itself stays as it is and only its comment changes, because the cleanup belongs in onPlayerLoggedOut, which is the public per-player hook. The markPendingRedirect comment and the PENDING_LOGIN field comment also need rewording so they describe the new lifetime: a redirect lasts until a world change or a disconnect, whichever comes first, and queued login entries are exact instances that a respawn swaps and a disconnect drops. The drain comment now explains both the null case and the rejoin case.

Here are two concrete cases. First, player P with UUID u disconnects and rejoins before END_SERVER_TICK, leaving instances A (old) and B (new) in the queue. Today both pass the non-null check, since the lookup returns B for both, so onPlayerLoggedIn runs on A and then on B. With the identity check, A compares unequal to B and is skipped, and B is processed once. Second, markPendingRedirect(u), then P disconnects before changing worlds and later rejoins and enters a friend's dimension through a portal. Today PENDING_REDIRECT.remove(u) returns true at that world change and P is teleported onto the teleporter if one exists. With the cleanup, the set no longer holds u, the method returns at its first line, and P stays where the portal put them.

Other edge cases: a player who respawns after their login entry has already been drained is untouched, because remove returns false and nothing is added. A player who somehow respawns twice before the drain is swapped twice, ending with the newest instance. A normal session, with INIT, then the tick, then play, behaves exactly as before, since the lookup returns the very instance that was queued.

Nothing changes in the permission paths. deny, the mapping helpers, notifyDenied and the redirect logic after the flag check are untouched. So are the listener registrations for block, item, entity and damage, and no message text or return value changes.

A test should pin down several things. After onPlayerLoggedOut, a previously marked UUID no longer triggers a redirect on the next world change. A queued instance whose UUID now resolves to a different instance is not passed to onPlayerLoggedIn. A respawn while queued results in onPlayerLoggedIn receiving the new instance exactly once. A disconnect does not remove a newer queued instance with the same UUID.

@@ -106,12 +106,15 @@
      *  {@code AFTER_PLAYER_CHANGE_WORLD} dimension-change event. */
     public static void markPendingRedirect(UUID playerId) {
         // A set, so marking twice before the change still yields one redirect. The flag stays
-        // until a world change consumes it, and onPlayerLoggedOut does not clear it.
+        // until a world change consumes it or the player disconnects, whichever comes first, so
+        // a mark never carries over into a later session.
         PENDING_REDIRECT.add(playerId);
     }
 
     /**
      * Queue of players pending login processing; handled at the end of the next server tick.
+     * Entries are the exact player instances seen at INIT. A respawn swaps the queued instance for
+     * the new one and a disconnect drops it, so the drain never acts on a stale instance.
      */
     private static final Queue<class_3222> PENDING_LOGIN = new ConcurrentLinkedQueue<>();
 
@@ -131,11 +134,13 @@
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3222 sp;
-            // Drains the whole queue each tick. A player who left before the tick is skipped
-            // because the lookup by UUID returns null.
+            // Drains the whole queue each tick. An entry is processed only when it is still the
+            // instance the player list holds for that UUID: a player who left before the tick
+            // looks up as null, and one who left and rejoined looks up as the new instance, which
+            // INIT has queued on its own. Either way the stale entry is skipped.
             while ((sp = PENDING_LOGIN.poll()) != null) {
-                // Only process if the player is still connected
-                if (server.method_3760().method_14602(sp.method_5667()) != null) {
+                class_3222 current = server.method_3760().method_14602(sp.method_5667());
+                if (current == sp) {
                     onPlayerLoggedIn(sp);
                 }
             }
@@ -144,14 +149,21 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 handlerPlayer = handler.method_32311();
             if (handlerPlayer instanceof class_3222 sp) {
-                // Only LAST_NOTIFY is cleared here, and PENDING_REDIRECT entries survive a
-                // disconnect.
+                // Clears LAST_NOTIFY, any pending redirect for this player and this instance's
+                // queued login entry.
                 onPlayerLoggedOut(sp);
             }
         });
         // Respawn eviction
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                onPlayerRespawn(newPlayer));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Respawn replaces the player instance. If the old one is still waiting for login
+            // processing, queue the new one in its place so the drain's identity check accepts
+            // it and the login sync is not lost.
+            if (PENDING_LOGIN.remove(oldPlayer)) {
+                PENDING_LOGIN.add(newPlayer);
+            }
+            onPlayerRespawn(newPlayer);
+        });
 
         // Friend-visitor teleporter: players marked for redirect are moved onto the owner's
         // teleporter block after entering a personal dimension.
@@ -291,6 +303,12 @@
     /** Clears per-player tracking on disconnect. */
     public static void onPlayerLoggedOut(class_3222 sp) {
         LAST_NOTIFY.remove(sp.method_5667());
+        // A redirect marked before disconnecting must not fire on some later, unrelated world
+        // change in a new session.
+        PENDING_REDIRECT.remove(sp.method_5667());
+        // Drop only this exact instance; a rejoin may already have queued a newer one under the
+        // same UUID, and that one must still be processed.
+        PENDING_LOGIN.removeIf(queued -> queued == sp);
     }
 
     /** Handles personal dimension eviction on respawn. */
